GuaranteeDetail hands back whatever progress percentage it was given, so a project can report 104 or -3 percent done, and any screen showing guarantee progress has to defend itself. Reading the progress should always give a whole percent from 0 to 100: anything higher reads as 100, anything negative as 0. Values already in range must read as they do now, and bad ones must not raise an error.

getProgressPercent returns the int field ProgressPercent untouched, and the class comment says the accessors do no checks at all. For most of the bean that is fine, because an arbitrary String or status code has no range the bean could know about. A progress percentage is different: its meaning fixes the range. A figure above 100 or below 0 is not a progress anyone can show, yet today it goes straight to the caller. Such a number could come from rounding or from inconsistent amounts at the source, and a progress bar or label is probably where it ends up.

I want to limit the value when it is read, not when it is set. The class is a serializable bean, and deserialization fills fields without going through setters, as some JSON mappers also do. A check in setProgressPercent would miss those paths, while one in the getter covers every way the field can be filled. It also leaves the field holding the number that arrived, so the serialized form does not change. Throwing on a bad value is the other obvious choice, but it would turn a slightly wrong percentage into a failure to show the project at all, which is a worse outcome for a details bean.

With a stored 104, the present getter returns 104; with the limit it returns 100. A stored -3 comes back as -3 today and will come back as 0. A stored 33 gives 33 both before and after. The boundaries need care: 0 and 100 are legitimate, so the comparisons have to be strict, although returning the bound itself means an off-by-one there would be harmless. A bean whose progress was never set holds the int default 0 and keeps reading 0.

Two comments become false unless they move with the behaviour. The class comment claims that every getter and setter stores or returns the value as given with no checks, and the comment above the accessors says they pass values straight through. Both need to name getProgressPercent as the exception, otherwise the next reader will trust the wrong rule. The getter also deserves its own comment, since a setter and getter that can disagree are surprising in a bean like this.

What a caller can notice is confined to out-of-range values: setting 104 and reading it back no longer gives 104. Code that copies or writes out the bean through its getters would carry the limited number too. It is still worth checking that nobody uses a figure above 100 to signal an oversubscribed project, though I think that unlikely. A test should pin down -3, 0, 33, 100 and 104, with the extremes of int as a cheap addition, and confirm that none of them throws.

@@ -2,7 +2,8 @@
  * Holds the details of one guaranteed project as a plain serializable bean: project figures,
  * borrower profile, guarantee progress, overdue and advance-payment state, and two nested lists.
  * Each data field has a matching getter and setter that store or return the value as given, with
- * no checks, conversion or derived values, so nothing here keeps related fields consistent. Money
+ * no checks, conversion or derived values. The one exception is getProgressPercent, which limits
+ * what it returns to 0 through 100. Nothing here keeps related fields consistent. Money
  * comes in two forms: the amounts declared before AdvanceProfitAmount are Strings that must be
  * parsed before arithmetic, while AdvanceProfitAmount and the figures after it are doubles. Most
  * flags and statuses are ints, so an unset one reads 0, an unset String reads null and an unset
@@ -247,7 +248,8 @@
 
 
     /**
-     * The accessors below pass values straight through; list accessors hand back and keep the
+     * The accessors below pass values straight through, except getProgressPercent, which limits
+     * its result to a valid percentage; list accessors hand back and keep the
      * caller's own List reference, so edits to a returned list show up in this bean.
      */
     public String getIsShowIAButton() {
@@ -458,7 +460,21 @@
         PenaltyAmount = penaltyAmount;
     }
 
+    /**
+     * Always returns a value from 0 to 100, so callers can show it without checking it first: a
+     * stored 104 reads as 100 and a stored -3 reads as 0.
+     *
+     * The limit is applied on reading rather than in the setter, because deserialization fills
+     * the field without calling the setter. The field itself keeps the number it was given, so
+     * an out-of-range value that was set does not read back unchanged.
+     */
     public int getProgressPercent() {
+        if (ProgressPercent < 0) {
+            return 0;
+        }
+        if (ProgressPercent > 100) {
+            return 100;
+        }
         return ProgressPercent;
     }
 
